Tip messages are meant to disappear an hour after they are pushed, but the service still hands them out. popMsg returns whatever is at the head, however old. getMsgs returns an over-age message once more before deleting it, and only deletes within the page it fetched, so repeated reads of a quiet queue serve older and older batches. Please make both calls deliver only messages that are at most an hour old, with pages counted over those alone. When nothing that recent remains, popMsg should give null and getMsgs an empty list. Unreadable entries should stay in the queue when getMsgs runs.

The rule about age is already in getMsgs: an entry whose createTime lies more than TimeUtils.HOUR behind the current time goes into deleteMsgList, next to a comment saying that after an hour it should by rights have vanished. The trouble is the order of events. msgList.add(msg) runs before the age is checked, so the entry is in the result by the time it is judged too old. The deletion only helps the next reader, and only for that one entry.

popMsg has no age check at all. It takes the head of the list, parses it and returns it. So the two reading methods disagree about what a stale message is: one deletes it after a last showing, the other treats a message from yesterday like one from a second ago. For a tip that is supposed to be short-lived, I think both are wrong.

The second weakness is the reach of the pruning. getMsgs only judges what lrange returned for the requested page. Messages go in at the head, so the oldest ones sit at the tail, which is exactly where a reader of the first page never looks. As long as fresh messages keep arriving, that tail stays and grows. CACHE_TIME is a day and probably governs the list as a whole rather than single messages, so I cannot count on it to clear the tail of a busy queue.

A concrete case shows how the two faults combine. Take a queue of 25 messages, all more than an hour old, and a caller that passes no paging values, which means the first 10 entries. Today the first call returns 10 stale messages and removes them, the second call returns the next 10, which are older still, and the third returns the last 5. Only the fourth call is empty. With the new code the first call clears all 25 and returns an empty list.

A mixed queue is the more ordinary case. Say the entries are 5 minutes, 70 minutes and 3 days old, head first. At present getMsgs returns all three and then removes the last two. Afterwards it removes those two first, so the list size it reads is 1 and the page holds just the 5-minute message. For popMsg, suppose the only entry is two hours old: today the caller receives it, and with the change it is taken off, the next lpop finds nothing, and the caller gets null.

The smallest repair would be to move the age check above msgList.add and skip stale entries. I decide against it because it leaves the paging wrong: listSize would still count stale entries, and a page deep in the queue could come back empty merely because everything in it was filtered. The tail would also still be untouched unless somebody pages that far. Clearing the stale entries before llen is read settles both points, because the size and the range then refer to the same cleaned list.

Since push adds at the head, age increases towards the tail, and that makes the clearing cheap. removeExpiredMsgs starts at the last index and walks towards the head, and it stops at the first message that is still live, because whatever lies in front of it is newer. In the normal state, with nothing to clear, that costs one llen and one lrange of at most 50 entries. With 120 entries that are all stale, it reads indexes 70 to 119, then 20 to 69, then 0 to 19.

Removing entries during the walk does not upset the indexes still to come, because everything removed lies at or behind the position already reached, and the next range ends at from - 1. I keep removing by value with lrem, as the present code does, instead of cutting the list by position. If two readers clear the same queue together, the second lrem simply finds nothing to remove, whereas a positional cut computed from an old length could hit a live message. A push arriving mid-walk can move a few stale entries out of the next range, and the following read picks those up.

Entries that fail to parse need a decision. Today getMsgs logs them, leaves them out of the result and does not delete them, and I keep that. In the walk such an entry has no readable age, so it must neither stop the scan nor be removed; it is logged and passed over. If it ended the scan, one broken string at the tail would switch the clearing off for the whole queue. In popMsg a parse failure still lands in the existing catch, so the caller gets null as it does now.

popMsg could call the same clearing method first, but it only ever needs the head, so a loop is simpler. It pops, returns the message if it is live, and otherwise drops it and pops again until the list is empty. When the head is stale, everything behind it is stale too, so the loop also empties the dead queue. That costs one call per entry, which I accept because it happens once and the next caller finds nothing left to do.

The limit itself moves into one constant, MSG_LIVE_TIME, and one small check, isExpired, so the two readers cannot drift apart again. I keep the strict comparison from the present condition: a message exactly an hour old is still delivered, one a millisecond older is not. The check relies on createTime, which push stamps itself from the system clock, so a caller cannot supply a misleading value. If several servers push with slightly different clocks, neighbours may be out of order by that difference, which matters little against an hour.

Errors while clearing must not cost the caller the page. The present code swallows a failed lrem so that the page is still returned, and removeExpiredMsgs likewise catches its own exceptions, though it logs them instead of hiding them. If the clearing fails halfway, a stale message can slip into that one page, which is no worse than now. A message can also cross the hour between the clearing and the lrange, but that window is tiny and I see no need for a second filter.

Nothing changes in the key, the stored JSON or the method signatures, so queues already in Redis are read as before, and the binding of ITipMsgService to TipMsgServiceImpl in WebBaseServiceFactory keeps working. What callers will notice is that somebody returning after more than an hour no longer sees the missed tips one last time. That follows from the rule the code already states. The class comment and the remark in push about who compares createTime have to follow, since both describe the old arrangement.

Tests should pin the outcomes at the level of the list. Stale entries behind a live one must be gone after getMsgs and absent from its result, including when they lie beyond the requested page and when there are more than 50 of them. An unreadable string at the tail must survive while stale messages in front of it are removed. For popMsg, a live head comes back unchanged, and a queue with only stale entries gives null and ends up empty. One case right at the hour would guard the strict comparison, probably with a margin because the clock is read inside the method.

@@ -3,7 +3,8 @@
  * through the cache group that getCacheClient resolves. Every method builds the same key from
  * CACHE_ORGE_MSG_KEY with orgType first and then orgId, so all four operations share one list per
  * organisation and type. push stamps a message and adds it at the head, and popMsg takes from the
- * head. getMsgs reads one page and prunes old entries, and readMsg scans for one id and removes
+ * head. A message is live for MSG_LIVE_TIME after its push: popMsg discards older ones, and
+ * getMsgs clears them out before it reads a page. readMsg scans for one id and removes
  * that entry. Exceptions are logged and swallowed, so callers get nothing, null or an empty list
  * instead.
  */
@@ -42,6 +43,17 @@
 
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
+    /**
+     * How long a single message may be delivered after its push, in milliseconds.
+     * 超过一个小时按理应当消失了。
+     */
+    private static final long MSG_LIVE_TIME = TimeUtils.HOUR;
+
+    /**
+     * Number of entries read per step while looking for expired messages.
+     */
+    private static final int EXPIRE_SCAN_SIZE = 50;
+
     private final String _cacheServiceName = "core_cache_group_entity_0";
 
     /**
@@ -51,6 +63,47 @@
 
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(_cacheService, _cacheServiceName);
+    }
+
+    private boolean isExpired(TipMsgBean msg, long timeNow) {
+        return timeNow - msg.getCreateTime() > MSG_LIVE_TIME;
+    }
+
+    /**
+     * Removes every expired message from the list. push adds at the head, so the oldest entries are
+     * at the tail: the scan starts there and stops at the first message that is still live.
+     */
+    private void removeExpiredMsgs(IRedis redis, String key) {
+        try {
+            long timeNow = System.currentTimeMillis();
+            long end = redis.llen(key) - 1;
+            while (end >= 0) {
+                int from = (int) Math.max(end - EXPIRE_SCAN_SIZE + 1, 0);
+                List<String> msgStringList = redis.lrange(key, from, end);
+                for (int i = msgStringList.size() - 1; i >= 0; i--) {
+                    String dataJson = msgStringList.get(i);
+                    boolean expired;
+                    try {
+                        TipMsgBean msg = JSONUtil.json2Obj(dataJson, TipMsgBean.class);
+                        expired = isExpired(msg, timeNow);
+                    } catch (Exception e) {
+                        // An entry that fails to parse stays in the list, and the scan goes past it.
+                        logger.error(e.getMessage(), e);
+                        continue;
+                    }
+                    if (!expired) {
+                        return;
+                    }
+                    // Removes by value, so a concurrent push or removal cannot make this hit
+                    // another message.
+                    redis.lrem(key, 1, dataJson);
+                }
+                end = from - 1;
+            }
+        } catch (Exception e) {
+            // Not passed on, so that the caller can still read its page.
+            logger.error(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -65,7 +118,7 @@
             }
             // Any readTime the caller set is overwritten with 0.
             msg.setReadTime(0L);
-            // The id is what readMsg matches on, and createTime is what getMsgs compares against
+            // The id is what readMsg matches on, and createTime is what isExpired compares against
             // the current time.
             msg.setId(System.currentTimeMillis());
             msg.setCreateTime(System.currentTimeMillis());
@@ -85,14 +138,19 @@
         try {
             IRedis redis = getCacheClient();
             String key = CacheUtils.genCacheKey(CACHE_ORGE_MSG_KEY, orgType + "", orgId + "");
+            long timeNow = System.currentTimeMillis();
             // Reads from the same end that push writes to, so the most recently pushed message
-            // comes out first; a missing or empty list gives null.
+            // comes out first; a list that is missing, empty or fully expired gives null.
             String dataJson = redis.lpop(key);
-            if (StringUtils.isEmpty(dataJson)) {
-                return null;
-            }
-            TipMsgBean msg = JSONUtil.json2Obj(dataJson, TipMsgBean.class);
-            return msg;
+            while (!StringUtils.isEmpty(dataJson)) {
+                TipMsgBean msg = JSONUtil.json2Obj(dataJson, TipMsgBean.class);
+                if (!isExpired(msg, timeNow)) {
+                    return msg;
+                }
+                // The expired message is already off the list, so it is simply dropped.
+                dataJson = redis.lpop(key);
+            }
+            return null;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -112,6 +170,8 @@
             }
             IRedis redis = getCacheClient();
             String key = CacheUtils.genCacheKey(CACHE_ORGE_MSG_KEY, orgType + "", orgId + "");
+            // Must run before the size is read, so that pages are counted over live messages.
+            removeExpiredMsgs(redis, key);
             long listSize = redis.llen(key);
             if (listSize < 1) {
                 return Lists.newArrayList();
@@ -126,31 +186,14 @@
             List<TipMsgBean> msgList = Lists.newArrayList();
 
             List<String> msgStringList = redis.lrange(key, from, end);
-            List<String> deleteMsgList = Lists.newArrayList();
-            long timeNow = System.currentTimeMillis();
             for (String dataJson : msgStringList) {
                 try {
                     TipMsgBean msg = JSONUtil.json2Obj(dataJson, TipMsgBean.class);
                     msgList.add(msg);
-
-                    // An old message is still returned in this call; only entries in the fetched
-                    // page are queued for removal.
-                    if (timeNow - msg.getCreateTime() > TimeUtils.HOUR) {
-                        //超过一个小时按理应当消失了。
-                        deleteMsgList.add(dataJson);
-                    }
                 } catch (Exception e) {
                     // An entry that fails to parse is left out of the result and is not deleted.
                     logger.error(e.getMessage(), e);
                 }
-            }
-            try {
-                for (String dataJson : deleteMsgList) {
-                    // A count of 1 removes one copy equal to the stored string. Errors here are
-                    // ignored so that the page already built is still returned.
-                    redis.lrem(key, 1, dataJson);
-                }
-            } catch (Exception e) {
             }
 
             return msgList;
